When the order details screen has no order to display, it closes and the launching screen learns nothing about the cause. Being signed out, having no cached order history and asking for an order missing from that history all look the same, and all look like the user pressing Back. Let the launching screen find out which of these happened and which order id was asked for, so it can offer sign-in, reload the history or report a missing order. The result code in these cases must stay cancelled, and successful display must behave as before.

The screen receives only an order id and has to turn it into an order from the cached history. The assignment in `onCreate` gives null for a user who is not authorized and otherwise takes whatever `getOrder` returns. After that point a single nullable field carries the whole outcome, and the reason it is null is already gone.

`getOrder` merges several different situations into that null. Its own comment lists them: the extra is absent, the cache holds no history data, or no id matches. Together with the authorization check there are four ways to end up without an order. They call for different responses: a signed-out user needs to sign in, an empty cache needs a reload, and a missing order probably deserves a message.

The launching side cannot work this out reliably afterwards. It could query the authorization state and the cache itself, but that would repeat this screen's rules elsewhere, and the state might have changed by the time the result arrives. The decision is made here, so here is where the answer should come from. An activity result is the natural channel, since the screen already relies on it to report notification actions.

I want three reasons rather than four. `NOT_AUTHORIZED` and `HISTORY_UNAVAILABLE` are clear. An absent id and an id that matches nothing both become `ORDER_NOT_FOUND`, because neither is cured by signing in or by loading a history that was never there. A launching intent built through the companion puts `order.getId()` in the extra, so an absent id is an unusual case and does not earn a constant of its own. The requested id travels with the result, so a caller that cares can still see that it was null.

For recording the reason I considered making the lookup return a small object holding either an order or a reason. That is tidy, but it rewrites a loop that already does the right thing. A `closeReason` field next to `order` is enough. It starts as `ORDER_NOT_FOUND`, which is the right answer whenever the lookup falls through, and only the two more specific cases overwrite it. The field means something only while `order` is null, and its comment has to say so. The lookup must also record the empty cache at the moment it reads it, because a second read of the cache could give a different answer.

Timing matters in `onCreate`. The present comment says that finishing happens after `super.onCreate`, so base creation runs even without an order. An activity's result is captured when `finish` is called, so a result set later would be lost. The base class probably has its own handling for a missing initial view model, and whether it ever finishes the activity has to be checked. Setting the result before `super.onCreate` makes the question harmless: whichever code finishes first, the reason is already in place.

The result code stays `RESULT_CANCELED`. That is the platform default for an activity that closes without setting anything, so a caller comparing against `RESULT_OK` keeps taking the same branch. What a caller can notice is that the result intent is no longer null in these cases. A custom result code would carry the same information, but it could surprise callers that treat every code other than cancelled as success.

Take a signed-in user and an intent whose `order_id` is "A1", while `getData()` returns null. Today `orders` is null, the loop is skipped, `order` is null and the launching screen gets `RESULT_CANCELED` with no data. Under the new lines the `orders == null` branch stores `HISTORY_UNAVAILABLE`, and the launching screen gets `RESULT_CANCELED` with an intent holding "A1" and that reason. It can reload the history and open the same order again without having remembered the id.

Now take a history containing only the order "B2", with "A1" requested again. Today the outcome is identical to the previous one. With the change the loop runs, nothing matches, the field keeps its initial value and the result says `ORDER_NOT_FOUND`. If "B2" is requested instead, the loop returns that order, the block that sets the cancelled result is skipped, and no reason is attached to anything.

The launching screen also needs a way to read the result without knowing raw keys, since the key constants are private. The companion already builds the launching intent, so it is the right home for the two readers. Both accept a null intent, because a plain Back press delivers one, and they return null in that case. The reason is stored by its enum name as a string, which avoids serializing an object into the intent, and `valueOf` turns it back.

The key comment needs an addition, because the id is now written into a result as well as into the launching intent. I leave the literal spellings in the lookup and in `getIntent` alone, so the warning that they must stay equal still holds. The comment on the lookup should mention that it now records a reason, since a method that reads like a pure getter gains a side effect. The class comment should tell callers that closing comes with an explanation.

Tests should pin down each way of closing: a signed-out user, a null history, a history without the id, and an intent without the extra, each checking the cancelled code, the reason and the returned id. Another should check that an order that is found leaves no reason behind, and that both readers return null for a null intent. The signed-out case should be run with an empty cache too, to prove that authorization wins over the missing history.

@@ -4,7 +4,9 @@
  * calling super.onCreate, so the field is already filled when the base activity starts creating
  * itself. getInitialViewModel reads that field and wraps the order with a callback that sets
  * RESULT_OK. Companion.getIntent builds the launching intent, so the caller passes only the order
- * id and not the order.
+ * id and not the order. When there is no order to show, the activity closes with RESULT_CANCELED
+ * and a result intent holding the reason and the requested id, which Companion.getCloseReason and
+ * Companion.getRequestedOrderId read back for the caller.
  */
 package com.belrelia.sdk.ui.content.tickets.details;
 
@@ -29,17 +31,25 @@
 
 /**
  * Displays the details of a single AXSOrder, looked up by its id in the cached order history.
- * Closes itself when the user is not authorized or the order cannot be found.
+ * Closes itself when the user is not authorized or the order cannot be found, and tells the
+ * launching screen which of these happened through a {@link CloseReason} in the result.
  */
 public final class AXSOrderDetailsActivity
 extends AXSIntegrationActivity {
    public static final Companion Companion = new Companion(null);
    /**
     * getOrder and Companion.getIntent spell this key as the literal "order_id", so all three must
-    * stay equal for the lookup to find the id.
+    * stay equal for the lookup to find the id. The result of a screen that closed without an order
+    * carries the requested id under the same key.
     */
    private static final String KEY_ORDER_ID = "order_id";
+   private static final String KEY_CLOSE_REASON = "close_reason";
    private AXSOrder order;
+   /**
+    * Why there is no order to show. Only meaningful while order is null; the more specific reasons
+    * replace the initial value.
+    */
+   private CloseReason closeReason = CloseReason.ORDER_NOT_FOUND;
 
    public AXSOrderDetailsActivity() {
       super(R.navigation.axs_order_details);
@@ -48,14 +58,16 @@
    /**
     * Scans the cached orders in order and returns the first one whose id equals the extra. It
     * returns null when the extra is absent, when the cache holds no history data, or when no id
-    * matches.
+    * matches. A cache without history data is also recorded as the close reason.
     */
    private final AXSOrder getOrder() {
       String orderId = this.getIntent().getStringExtra("order_id");
       if (orderId != null) {
          AXSOrderHistory history = AXSSDK.getUser().getTickets().getCachedOrderHistory().getData();
          Iterable<?> orders = history != null ? history.getOrders() : null;
-         if (orders != null) {
+         if (orders == null) {
+            this.closeReason = CloseReason.HISTORY_UNAVAILABLE;
+         } else {
             for (Object candidate : orders) {
                if (Intrinsics.areEqual(((AXSOrder)candidate).getId(), orderId)) {
                   return (AXSOrder)candidate;
@@ -82,7 +94,20 @@
 
    protected void onCreate(Bundle savedInstanceState) {
       // An unauthorized user never reaches the cache lookup, so order stays null.
-      this.order = !AXSSDK.getUser().isAuthorized() ? null : this.getOrder();
+      if (AXSSDK.getUser().isAuthorized()) {
+         this.order = this.getOrder();
+      } else {
+         this.closeReason = CloseReason.NOT_AUTHORIZED;
+      }
+
+      // The result is set before super.onCreate, so it is in place whenever the activity finishes.
+      if (this.order == null) {
+         Intent result = (new Intent())
+            .putExtra(KEY_ORDER_ID, this.getIntent().getStringExtra(KEY_ORDER_ID))
+            .putExtra(KEY_CLOSE_REASON, this.closeReason.name());
+         this.setResult(RESULT_CANCELED, result);
+      }
+
       super.onCreate(savedInstanceState);
       // Finishing happens after super.onCreate, so base creation still runs even when there is no
       // order.
@@ -90,6 +115,18 @@
          this.finish();
       }
 
+   }
+
+   /**
+    * Why the screen closed without showing an order.
+    */
+   public enum CloseReason {
+      /** The user is not signed in. */
+      NOT_AUTHORIZED,
+      /** The cache holds no order history to search. */
+      HISTORY_UNAVAILABLE,
+      /** The cached history has no order with the requested id, or no id was given. */
+      ORDER_NOT_FOUND
    }
 
    public static final class Companion {
@@ -101,6 +138,21 @@
          return intent;
       }
 
+      /**
+       * Reads the close reason from a result intent. Returns null when the result carries none.
+       */
+      public final CloseReason getCloseReason(Intent data) {
+         String name = data != null ? data.getStringExtra(KEY_CLOSE_REASON) : null;
+         return name != null ? CloseReason.valueOf(name) : null;
+      }
+
+      /**
+       * Reads the id of the order that could not be shown from a result intent, or null.
+       */
+      public final String getRequestedOrderId(Intent data) {
+         return data != null ? data.getStringExtra(KEY_ORDER_ID) : null;
+      }
+
       public Companion(DefaultConstructorMarker marker) {
          this();
       }
